The ad configuration only falls back to the bundled copy when the download throws. If the server answers with something unusable, such as an HTML error page, a JSON object instead of an array, an empty body, or an array whose entries all name classes the app doesn't have, the game either gets no ad provider at all or gets an empty one. It then shows no ads for the whole session. A malformed configuration address also kills the background thread without any fallback. Any downloaded configuration that can't be used should be treated like a failed download, so the bundled defaults apply.

Right now the manager only trusts the network in one direction. `loadJsonAsync` downloads the configuration on a background thread. If `IOUtils.toString` throws an `IOException`, it posts a runnable to the UI thread that reads the `skido.json` asset and feeds it to `loadProviders`. Every successful download is passed to `loadProviders` as it is, and `loadProviders` has no way to say "this was useless".

There are two concrete failure shapes. In the first, the text is not a JSON array at all. `new JSONArray( json )` throws a `JSONException`, the outer catch prints the trace, and `rootProvider` stays null. Because the download "succeeded", nothing ever tries the bundled copy, so `showAfterGameInterstitial` silently does nothing for the rest of the run. In the second, the text is a valid array but every entry is skipped by the inner catch, for example because it names a class that does not exist in this build or does not extend `AbstractAdProvider`. A `RootProvider` is then built over an empty list and `loadAd` is called on it, which probably loads nothing.

Take "<html>not found</html>" as the downloaded body. Today that gives a printed `JSONException` and `rootProvider == null`. With the change, the same body prints the trace, then loads the asset, and `rootProvider` becomes whatever the bundled configuration produces. Now take [["pb.skipoidhd.Missing","u"]]. Today `Class.forName` fails, the entry is skipped, and a `RootProvider` is built over zero providers. With the change, the empty list is noticed and the asset is loaded instead, so the interstitial comes from the defaults.

A third gap sits in the constructor. If the hard-coded address is malformed, `JSON_URL` stays null, since the `MalformedURLException` is only printed. `IOUtils.toString( null, ... )` then throws a runtime exception rather than an `IOException`. That escapes the catch and ends the thread, so the fallback never runs. It belongs to the same problem, because there is no usable remote configuration, and I handle it the same way. When the field is null I skip the download and post the asset load to the UI thread straight away.

The main decision is where the "is this usable?" judgement lives. `loadProviders` already knows both facts: whether the document parsed and how many providers came out. It runs on the UI thread, which is where the asset must be read anyway, because `activity.getAssets()` and provider initialisation are meant to happen there. So I give it a second parameter, `fallBackToDefaults`. When that flag is set and the list is empty, it loads the defaults and returns before building a `RootProvider`. When the flag is set and the whole document throws `JSONException`, the catch loads the defaults after printing the trace.

I considered a separate parsing method that returns the list and leaves the caller to decide. It is cleaner on paper, but it means reindenting the whole entry loop and moving its comments, which is a lot of churn for no behavioural gain. Validating on the background thread before posting is also out. Validation needs to instantiate and `init` the providers with the activity, and that must not happen off the UI thread.

The one-argument `loadProviders( String )` stays and simply delegates with the flag off. That keeps its behaviour exactly as it is for the bundled copy. The asset is the last resort: whatever it yields is started, even an empty list, and a parse failure leaves `rootProvider` null as before. It also stops the fallback from recursing, because the asset path never asks for another fallback. A test builds a manager from "<html>not found</html>" and reads `rootProvider` through reflection. It probably reaches the parser through the one-argument private method. Keeping that signature and its semantics means that test still sees what it sees today.

The asset-reading code currently lives inline in the `IOException` runnable. I pull it into `loadDefaultProviders`, which must be called on the UI thread, so both new fallback points inside `loadProviders` can call it directly. It keeps the "Loading default settings" message, the try-with-resources over `activity.getAssets().open( "skido.json" )`, and the printed `IOException` when the asset cannot be read. For the two background-thread cases, the failed download and the null address, a small `loadDefaultProvidersOnUiThread` wraps it in `activity.runOnUiThread`. That avoids duplicating the anonymous runnable. The successful-download path now calls `loadProviders( json, true )`.

Edge cases, starting with the document. An empty body makes `new JSONArray( "" )` throw, so it falls back. A JSON object such as {"a":1} also throws in the `JSONArray` constructor and falls back. An array with some good and some bad entries keeps only the good ones and uses the remote configuration. I deliberately do not fall back there: the server chose those providers, and a partial list is still a working ad setup.

Some cases involve the asset or provider setup. An empty remote array [] falls back. If the asset is itself broken, the behaviour matches today's asset path: either no `RootProvider` or one over an empty list.

A provider whose `init` succeeded but whose later entries failed is not affected. The empty-list check only fires when nothing at all was created, so no initialised provider is ever discarded without being handed to a `RootProvider`.

Threading and the public entry points need no changes. `rootProvider` is still assigned only on the UI thread. `destroy` and `showAfterGameInterstitial` keep their null checks, so calling them before the fallback finishes still does nothing. `init` still returns immediately, and the constructor is unchanged, so `new AdManager2()` followed by `showAfterGameInterstitial()` without `init` still does nothing. The order of providers handed to `RootProvider` is untouched.

Several comments become false and have to be mended. The class header says the fallback happens "if the download throws an IOException"; it now also covers a malformed address and unusable text. The `JSON_URL` field note should say the asset is used without attempting a download when the field is null. The comment in the `IOException` catch claims "Only an IOException triggers the fallback", which is no longer true. The comment above the `RootProvider` line says a parse error leaves `rootProvider` null, and that now holds only when no fallback was requested. The javadoc of the one-argument method should state that asset text is taken as it is, and the new overload documents when it discards the document.

For tests, I would pin down three things. First, `loadProviders( json, true )` with "<html>not found</html>" ends up calling the asset path. Second, the same text through the one-argument method still leaves `rootProvider` null. Third, an array naming only unknown classes, with the flag set, does not build a `RootProvider` from the remote text but from the defaults. It is also worth checking that a half-valid remote array keeps its valid providers and never touches the asset.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad configuration JSON on a background thread, falling back to a bundled asset if the
- * download throws an IOException. Back on the UI thread, it turns each entry into an ad provider
+ * address is malformed, the download throws an IOException, or the downloaded text is not a JSON
+ * array or yields no usable provider. Back on the UI thread, it turns each entry into an ad provider
  * by reflection. The providers, in array order, go to a RootProvider, which starts loading at
  * once. init must be called first, and rootProvider stays null until the JSON is processed, so
  * showing and destroying before then do nothing.
@@ -24,7 +25,8 @@
 
 	private Activity activity;
 	/**
-	 * Stays null if the URL is malformed, since the exception is only printed.
+	 * Stays null if the URL is malformed, since the exception is only printed; the bundled asset
+	 * is then used without attempting a download.
 	 */
 	private URL JSON_URL;
 	private RootProvider rootProvider;
@@ -58,9 +60,19 @@
 	 * Expects an array of two-string arrays, [className, adUnit]; for example
 	 * [["pb.skipoidhd.AdMobProvider","unit"]] yields one AdMobProvider initialised with "unit". An
 	 * entry is skipped if it is not an array, names an unknown class or cannot be instantiated, so
-	 * the resulting list may be empty.
+	 * the resulting list may be empty. Text from the bundled asset is always taken as it is.
 	 */
 	private void loadProviders( String json )
+	{
+		loadProviders( json, false );
+	}
+
+	/**
+	 * Like loadProviders( json ), but when fallBackToDefaults is set, a document that fails to parse
+	 * or yields an empty list is discarded and the bundled asset is loaded instead, so a broken or
+	 * half-deployed remote configuration does not leave the game without ads.
+	 */
+	private void loadProviders( String json, boolean fallBackToDefaults )
 	{
 		System.out.println( "Loading providers from json:\n" + json );
 		try {
@@ -81,12 +93,44 @@
 					e.printStackTrace();
 				}
 			}
-			// A parse error in the whole document jumps past this line, leaving rootProvider null.
+			if( fallBackToDefaults && providers.isEmpty() ) {
+				System.out.println( "No usable providers in downloaded json" );
+				loadDefaultProviders();
+				return;
+			}
+			// A parse error in the whole document jumps past this line; without a fallback that
+			// leaves rootProvider null.
 			rootProvider = new RootProvider( providers );
 			rootProvider.loadAd();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if( fallBackToDefaults )
+				loadDefaultProviders();
 		}
+	}
+
+	/**
+	 * Reads the bundled copy of the configuration and loads it as it is. Must run on the UI thread.
+	 * If the asset cannot be read, no providers are set up.
+	 */
+	private void loadDefaultProviders()
+	{
+		System.out.println( "Loading default settings" );
+		try ( InputStream in = activity.getAssets().open( "skido.json" ) ) {
+			loadProviders( IOUtils.toString( in, "UTF-8" ) );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadDefaultProvidersOnUiThread()
+	{
+		activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				loadDefaultProviders();
+			}
+		} );
 	}
 
 	private void loadJsonAsync()
@@ -94,31 +138,26 @@
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
+				if( JSON_URL == null ) {
+					// Nothing to download from; go straight to the bundled copy.
+					loadDefaultProvidersOnUiThread();
+					return;
+				}
 				try {
 					final String json = IOUtils.toString( JSON_URL, "UTF-8" );
 					// Hands the text back to the UI thread, so providers are created and
-					// initialised with the activity there.
+					// initialised with the activity there; unusable text falls back to the
+					// bundled copy from there.
 					activity.runOnUiThread( new Runnable() {
 						@Override
 						public void run() {
-							loadProviders( json );
+							loadProviders( json, true );
 						}
 					} );
 				} catch ( IOException e ) {
-					// Only an IOException triggers the fallback to the bundled copy; if reading
+					// The download itself failed, so the bundled copy is used; if reading
 					// that asset also fails, no providers are set up.
-					activity.runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							// load from assets
-							System.out.println( "Loading default settings" );
-							try ( InputStream in = activity.getAssets().open( "skido.json" ) ) {
-								loadProviders( IOUtils.toString( in, "UTF-8" ) );
-							} catch ( IOException e1 ) {
-								e1.printStackTrace();
-							}
-						}
-					} );
+					loadDefaultProvidersOnUiThread();
 				}
 			}
 		} ).start();
